The crash log upload has two branches, one for the zipped folder and one for the single file, and each repeats the same steps to prepare the user details, token and system code before sending. The cleanup after a zipped upload is also longer than it needs to be: it collects the old logs into a list and then walks that list to delete them. Please simplify both so that the upload preparation exists once and the cleanup reads at a glance. Results, form contents, which files are kept and error handling must stay the same.

Both branches of uploadCrashLog end in the same four steps. They call loadUserInfo, read the valid token, read the system code, and pass everything to uploadLogFile with phone, userId, userName, the fixed text 上传日志 and operation. The only thing that differs is the file: the zip branch hands over the archive in file, and the other hands over logFile. Only the zip branch carries the remark that the user fields have to be loaded first, although the rule matters equally in both.

That ordering is the real reason to fix this. phone, userId and userName are fields, so calling uploadLogFile before loadUserInfo compiles without complaint and sends whatever the fields happened to hold. With two copies, someone who changes what is sent, or reorders one branch, can easily leave the other behind. I want one private method that takes the file and the operation value, loads the user fields, reads the two settings and returns the upload result, with the remark sitting beside the call it explains.

I considered having the two branches merely choose a file and running a shared upload after them. That does not suit the surrounding code: the zip branch has follow-up work that depends on flag, while the plain branch returns the result directly from inside its own try. Merging them would mean restructuring the control flow to save a few lines. A small method leaves each branch's shape alone. An exception from loading the user or reading the token still passes through the same call site, so the plain branch's catch sees it exactly as it does today.

The second piece is the cleanup. The present code loops over fileItems by index, adds to fileList each entry whose name does not contain logName, then checks that the list is not empty, loops over it, and checks that each item exists before deleting it. None of those steps protects anything. fileItems is an array already returned by listFiles, so deleting a file during the loop cannot disturb the iteration. File.delete on something that has vanished simply returns false, and that return value is ignored now as well. A single loop that tests the name and deletes is enough.

As an example, suppose logName is "0501" and the folder holds a_0501.txt, b_0430.txt and c_0430.txt. Today the first pass puts b_0430.txt and c_0430.txt into fileList and the second removes both, leaving a_0501.txt. With the single loop, a_0501.txt fails the negated contains test and is skipped, while the other two are deleted as they are met. The same one file survives. If every name contains "0501", the present list stays empty and nothing is deleted, and the single loop deletes nothing either.

The edges hold up too. A null result from listFiles is still guarded by the same check, and an empty array runs the loop zero times. A subfolder with contents is not removed by File.delete in either form. The cleanup stays inside its existing try, after file.delete(), so the handling of a failure there is untouched. Once the list is gone, ArrayList and List have no purpose in this class, so their imports should go as well.

Nothing changes for callers. The crash dialog calls uploadCrashLog with true for zipping and uses the boolean it gets back, and the signature and the result both stay as they are. The new method is private, so it adds nothing to what other classes can reach. I am leaving alone the archive path that is assembled just above the upload, because it belongs to preparing the zip rather than to sending a file or clearing old logs.

A test should pin both branches against a local stub server: the form fields for a zipped and an unzipped call should carry the saved user's values, the token and the system code, with only the file part differing in kind. A second case should fill the log folder with names that do and do not contain the kept fragment, let the upload succeed, and check exactly which remain. Another with a rejected upload should confirm that no log is deleted, since the cleanup runs only when flag is true.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -165,6 +163,18 @@
     }
 
     /**
+     * Sends one file through uploadLogFile with the saved user's details, the current token and the
+     * system code.
+     */
+    private boolean uploadForSavedUser(File file, String operation) {
+        // User fields must be loaded before uploadLogFile reads them.
+        loadUserInfo();
+        String token = AppSettings.getInstance().getValidToken();
+        String systemCode = AppSettings.getInstance().getSystemCode();
+        return uploadLogFile(phone, file, token, userId, userName, "上传日志", operation, systemCode);
+    }
+
+    /**
      * Returns true only when the chosen upload succeeds; any problem writing, zipping or uploading
      * gives false.
      */
@@ -211,11 +221,7 @@
                         if (result) {
                             File file = new File(AppSettings.getInstance().getRootDir()+"/日志.zip");
                             if (file.exists()) {
-                                // User fields must be loaded before uploadLogFile reads them.
-                                loadUserInfo();
-                                String token = AppSettings.getInstance().getValidToken();
-                                String systemCode = AppSettings.getInstance().getSystemCode();
-                                boolean flag = uploadLogFile(phone, file, token, userId, userName, "上传日志", operation, systemCode);
+                                boolean flag = uploadForSavedUser(file, operation);
                                 if (flag) {
                                     // Name fragment of files that survive cleanup: files whose
                                     // names contain it are kept and every other file in the folder
@@ -226,23 +232,10 @@
                                         file.delete();
                                         if (path.exists() && path.isDirectory()) {
                                             File[] fileItems = path.listFiles();
-                                            List<File> fileList = new ArrayList<>();
                                             if (fileItems != null) {
-                                                for (int j = 0; j < fileItems.length; j++) {
-                                                    File item = fileItems[j];
-                                                    String fileItemName = item.getName();
-                                                    // Deletion is split in two passes: names are checked
-                                                    // while listing, then the collected files are
-                                                    // removed.
-                                                    if (!fileItemName.contains(logName)) {
-                                                        fileList.add(item);
-                                                    }
-                                                }
-                                                if (fileList.size() > 0) {
-                                                    for (File item : fileList) {
-                                                        if (item.exists()) {
-                                                            item.delete();
-                                                        }
+                                                for (File item : fileItems) {
+                                                    if (!item.getName().contains(logName)) {
+                                                        item.delete();
                                                     }
                                                 }
                                             }
@@ -268,10 +261,7 @@
                     // deleted afterwards.
                     try {
                         if (logFile.exists()) {
-                            loadUserInfo();
-                            String token = AppSettings.getInstance().getValidToken();
-                            String systemCode = AppSettings.getInstance().getSystemCode();
-                            return uploadLogFile(phone, logFile, token, userId, userName, "上传日志", operation, systemCode);
+                            return uploadForSavedUser(logFile, operation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
